The dialog screen always shows the same OK and cancel labels that come from its layout, whatever the caller is asking. A delete confirmation such as "确定删除吗？" would read much clearer with buttons like "删除" and "保留", and a quantity prompt might want "确定" and "返回". Callers should be able to pass their own label for either button through the launching intent. When no label is passed, or it is empty, the buttons should look exactly as they do today. Results returned to the caller must not change.

Today the activity is driven entirely by intent extras. getIntentValue reads four boolean flags (isCancel, isEditText, isMsg, isTitle) and three strings (edit_hint, msg, title), plus an int edit_type. doSomething then shows or hides the cancel button, the message, the edit field and the title. Nothing in that path touches the text of alert_btn_ok or alert_btn_cancel, so both buttons always carry whatever label the layout gives them. The title, message and hint can all be tailored per call, but the two buttons the user actually presses cannot.

That is a real gap for the way this dialog is used. A test launches it as a delete confirmation, with the title "删除" and the message "确定删除吗？" and a visible cancel button. A generic confirm and cancel pair works, but an action-specific label on the button is the usual way to make such a prompt unambiguous. The same screen also serves as a number input with the hint "请输入数量", where a different wording may fit better.

I want to follow the pattern the class already uses: a public static String holding the extra key, named after the extra itself, a private field with the _value suffix, and a read in getIntentValue. So I add ok_text and cancel_text as keys, ok_text_value and cancel_text_value as fields, and read them with getStringExtra right after edit_type_value. The keys stay non-final String fields like their siblings, since callers reference them the same way they reference DialogMessageActivity.title.

For the default I rely on the layout rather than inventing a fallback string. The title handling substitutes "提示" in getIntentValue, but I do not want to hard-code a second copy of the button wording in Java that could drift from the layout. Instead a small private helper, setButtonText, only calls setText when TextUtils.isEmpty says the caller's label has content. A null label (extra absent) and an empty string both leave the button untouched, which is exactly today's behaviour. TextUtils is already imported, so no new import is needed.

Where to apply the labels matters. The cancel label is applied inside the isCancel_value branch, next to setting the button VISIBLE; when the button is GONE its text is irrelevant, and there is no reason to touch it. The OK button is never hidden in doSomething, so its label is applied unconditionally right after the cancel block, before the message and edit checks. I keep that call in doSomething rather than initView because doSomething is where the per-call presentation decisions live, and it runs after the listeners are attached, just like the other text assignments.

I considered passing string resource ids instead of strings, since the buttons' defaults come from resources. But every other caller-supplied text here (msg, title, edit_hint) is a plain String, and callers build the intent with literals, so a String extra is consistent and simpler. Another option would be a single flag that swaps to a fixed "delete" style, but that is narrower than letting the caller pick the words.

The result contract must not move. onClick still branches on currentView: for 1 it returns alert_message's text, for 2 the non-empty input, and cancel still calls finish without setResult. The button label never feeds into returnValue, so a caller that relabels OK as "删除" still receives "确定删除吗？" as returnValue under RESULT_OK in the message case. The class comment at the top describes the dialog's parts, so I extend it to say both buttons can be relabelled and otherwise keep the layout text; the rest of that comment stays true.

Two examples. Launching with isTitle, title "删除", isMsg, msg "确定删除吗？" and isCancel, and no label extras: today both buttons show the layout text; after the change ok_text_value and cancel_text_value are null, setButtonText does nothing, and the screen is identical. Launching the same intent plus ok_text "删除" and cancel_text "保留": today the extras are ignored and the layout labels show; after the change alert_btn_ok reads "删除" and alert_btn_cancel reads "保留", while tapping OK still returns "确定删除吗？".

Edge cases: ok_text "" behaves like an absent extra and keeps the layout label. A cancel_text with isCancel false has no visible effect because the button is GONE. An intent copied from an earlier dialog, as a test does when relaunching with new Intent(dialog.getIntent()), carries any labels along, which is consistent with how it carries title and msg today.

A test should pin down three things: with no label extras both buttons keep their layout text; with ok_text and cancel_text set they show exactly those strings; and an empty ok_text leaves the layout text. It should also check that OK in the message case still sets RESULT_OK with returnValue equal to the message, not the new button label, and that the existing number-input launch with edit_type TYPE_CLASS_NUMBER behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled screen built from intent extras: a title, a message or a text field, and
- * an optional cancel button. It returns text to the caller. onCreate runs getIntentValue, then
+ * an optional cancel button. Both buttons can be relabelled; without a label extra they keep the
+ * text from the layout. It returns text to the caller. onCreate runs getIntentValue, then
  * initView, then doSomething, and each step uses fields the previous one set. OK returns the
  * message text, or non-empty input, under returnValue with RESULT_OK. Cancel finishes without
  * setting a result.
@@ -36,6 +37,13 @@
 
     public static String msg = "msg";
     public static String title = "title";
+
+    /**
+     * Optional labels for the OK and cancel buttons, for example "删除" instead of a generic OK.
+     * An absent or empty value leaves the label from the layout in place.
+     */
+    public static String ok_text = "ok_text";
+    public static String cancel_text = "cancel_text";
     public static final int REQUEST_CODE_TEXT = 111;
     public static final int REQUEST_CODE_EDIT = 222;
     public static final int REQUEST_CODE_EDIT1 = 333;
@@ -71,9 +79,13 @@
         // and OK reads the input. If neither is set, currentView stays -1 and OK does nothing.
         if (isCancel_value) {
             alert_btn_cancel.setVisibility(View.VISIBLE);
+            setButtonText(alert_btn_cancel, cancel_text_value);
         } else {
             alert_btn_cancel.setVisibility(View.GONE);
         }
+        // The OK button is always shown, so its label applies whatever the other flags say. The
+        // label is only what the user sees; ok() still returns the message or the input.
+        setButtonText(alert_btn_ok, ok_text_value);
         if (isMsg_value) {
             alert_message.setVisibility(View.VISIBLE);
             alert_message.setText(msg_value);
@@ -153,6 +165,10 @@
 
     private String title_value;
 
+    private String ok_text_value;
+
+    private String cancel_text_value;
+
     /**
      * 123456789 is also the default in getIntentValue; initView treats that value as meaning no
      * edit_type extra was passed.
@@ -172,6 +188,8 @@
             title_value = "提示";
         }
         edit_type_value = intent.getIntExtra(edit_type, 123456789);
+        ok_text_value = intent.getStringExtra(ok_text);
+        cancel_text_value = intent.getStringExtra(cancel_text);
     }
 
     /**
@@ -191,6 +209,16 @@
     }
 
     /**
+     * Replaces a button label with the caller's text; a null or empty label keeps the text the
+     * layout already gives the button.
+     */
+    private void setButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Puts content under returnValue with RESULT_OK and closes; in this file, only onClick calls
      * it.
      */
